The wait between two SMS code requests belongs to the open screen, not to the phone number. After a mistyped number, the corrected one is locked out for the rest of the minute. If the screen is closed and opened again, the same number can ask for another code at once. The count also falls behind when the device sleeps.

We want each number to have its own wait, measured in real time and still in force when the user returns to the screen while the app is running. The get-code button should always match the number in the field, with its usual label for a number not yet sent a code.

The countdown today is two plain instance fields, isSend and time. A successful code request sets isSend to true and time to 60, then starts msgAction, which sends a message to myHandler and reposts itself after 1000 ms. Each message takes one off time and writes the label. When time drops below 1, the chain stops and isSend goes back to false. Nothing in that state records which phone number the code went to.

That omission causes the first fault. For a non-empty field, the tap handler asks only whether isSend is false and whether the field holds 11 characters. Say a user requests a code for 10000000001, sees the typo five seconds later and types 10000000002. The ticks have brought time to 54, the button reads 重新发送(54s), and tapping it does nothing although the second number has never been sent a code. With the wait kept per number, the button goes back to its layout label as soon as the text changes, and the tap sends a request for 10000000002.

The second fault is the reverse. The fields die with the activity, and onDestroy clears the handler. If the user requests a code, closes the screen after ten seconds and opens it again ten seconds later, the new instance starts with isSend false, so the same number can be submitted straight away. The server probably has its own limit, in which case the user gets a refusal that the screen could have prevented. With the new behaviour, typing that number at the twenty-second mark finds 39000 ms left and shows 重新发送(39s).

The third fault is in how time is measured. The present count is a number of delivered ticks, not elapsed time. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that sleeps for two minutes in the middle of the count wakes with nearly the same number on the button. Ordinary delivery delays also add up, since each run schedules the next one relative to itself.

All three go away if I store a deadline for each number and derive everything else from it. A map from phone number to a SystemClock.elapsedRealtime() value is enough. That clock includes sleep and is not affected when the user changes the date, which makes it a better base than System.currentTimeMillis() here. Whether a number may ask again is then a comparison with the clock, and isSend and time are no longer needed.

The map has to outlive the activity, so it is static. I considered saving the deadline in the instance state, but that covers only recreation by the system, not closing the screen and opening it afresh. Both the registration screen and the WeChat login screen start this activity by class with no extras, so a fresh instance is the normal way in. Writing to persistent storage would go further than needed, and an elapsedRealtime value means nothing after a reboot. If the process dies, the waits are lost, and I accept that.

The length of the wait needs care. Although time is set to 60, the first tick is posted immediately and shows 59, and the sixtieth tick, 59 seconds after the first, releases the button. The real wait is therefore 59 seconds. I set RESEND_WAIT_MS to 59 seconds and round the remaining time up to whole seconds, so the first label is still 59s and the release comes at the same moment as before.

Rounding up also decides when the next tick is due. With 59000 ms left the label is 59 and the next run comes in 1000 ms. When the user comes back with 38400 ms left, the label is 39 and the next run comes after 400 ms, exactly when 38 becomes correct. A fixed one-second delay would leave the label up to a second behind after every return. When the remainder reaches zero, no further run is scheduled.

One method, refreshCodeButton, becomes the only place that draws the button. It reads the number in the field and picks one of three looks: waiting in grey with the seconds, 重新发送 in blue for a number whose wait has ended, or the layout's own text and color for a number that was never sent a code. The last look is new, because today nothing ever needs to return to it. I read the label and color from the view in initView, before the field is prefilled, so the layout stays the source of both.

Entries stay in the map after they expire, since that is what tells the second look from the third. It also means that a number used earlier in the same process shows 重新发送 when the screen is reopened, which is accurate. The map grows only by the numbers one person successfully requests codes for during one run of the app, so I see no need for cleanup.

The refresh has to run whenever its inputs change: when the text changes, when a request succeeds, when a tick fires and when the screen starts. It begins by removing any pending msgAction, so several triggers close together still leave a single chain. I stop ticking in onStop and catch up in onStart, which costs nothing now that no tick carries state. A flag for the started state keeps a reply that arrives in between from restarting the ticks behind a hidden or destroyed screen. The map has no locking, because it is touched from view callbacks and from a request callback that already updates views, so that callback probably runs on the main thread.

A slow reply is the subtle case. The user can request a code for one number and edit the field before the answer arrives. If the success callback read the field at that point, the wait would land on the wrong number. So sendMsg receives the number as a parameter, uses it for the request and records the deadline under that same value. The refresh that follows draws whatever the field holds by then. A failed request still records nothing, so an immediate retry remains possible.

myHandler then has no work left. Its weak reference never protected much, because an inner class holds the activity strongly anyway. A plain Handler with msgAction pointing at the refresh method replaces it. The old setEnabled(true) call goes too, since the countdown only ever ignored taps and did not disable the view. The class comment and the onDestroy comment both describe the old message ticks, so they need new wording.

A test should pin down the separation between numbers first: after a success for one number, another 11-character number can be requested at once, and going back to the first shows its remaining time. Then it should recreate the activity mid-wait and check that the same number is still blocked. With a controllable clock, the useful boundaries are 59000 ms left giving 59, 1 ms left giving 1, and 0 ms giving 重新发送 with the tap accepted. Last, a success delivered after the field has changed must start the wait for the number that was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login screen that also offers WeChat login, plus links to
  * registration, password login, password reset and two agreement pages. setListener wires the
- * buttons. Requesting a code calls sendMsg, which on success starts a one-second countdown driven
- * by msgAction and myHandler through the shared fields time and isSend. Logging in calls
+ * buttons. Requesting a code calls sendMsg, which on success records in resendDeadlines when that
+ * number may ask again; refreshCodeButton draws the wait of the number in the field and uses
+ * msgAction to redraw it every second. Logging in calls
  * RequstData, which posts the number and code, stores the session with KVUtil and opens
  * MainActivity. WeChat login sends an auth request whose result arrives through the EventBus
  * subscriber event, which hands the code to wxLogin; only the SMS login checks the agreement
@@ -11,17 +12,19 @@
 package com.syraren.zcbcode.loginregister;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -54,7 +57,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,24 +117,28 @@
     private GifDrawable gifDrawable;
 
     /**
-     * True from a successful code request until the countdown reaches zero; while it is true, taps
-     * on the get-code button do nothing.
-     */
-    private boolean isSend = false;
-    /**
-     * Seconds left on the countdown. sendMsg resets it to 60 and each handler message decrements
-     * it before display, so the first label shows 59s.
-     */
-    private int time = 60;
-    private final myHandler msgHandler = new myHandler(this);
+     * How long a number waits after a successful code request; the first label shows 59s.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which it may ask for
+     * another code. Static, so the wait outlives this activity; used on the main thread only.
+     * Expired entries stay, because they mark the numbers that get the resend label.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Label and color the layout gives the get-code button, shown for a number that has not been
+     * sent a code.
+     */
+    private String codeButtonText;
+    private ColorStateList codeButtonColor;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean isScreenStarted = false;
+    private final Handler msgHandler = new Handler();
     //倒计时
-    private final Runnable msgAction = new Runnable() {
-        @Override
-        public void run() {
-            msgHandler.sendEmptyMessage(0);
-            msgHandler.postDelayed(msgAction, 1000);
-        }
-    };
+    private final Runnable msgAction = this::refreshCodeButton;
     /**
      * Both extras prefill the phone field in initView; when both are present, phoneNumber wins
      * because it is applied second.
@@ -180,6 +186,10 @@
         if(!wxApi.isWXAppInstalled()){
             wechatLayout.setVisibility(View.GONE);
         }
+
+        // Read before anything redraws the button, so these are the layout's own values.
+        codeButtonText = tvGetYzmcode.getText().toString();
+        codeButtonColor = tvGetYzmcode.getTextColors();
 
         if (isNotEmpty(mobile)) {
             edtPhoneNumber.setText(mobile);
@@ -236,17 +246,33 @@
                 finish();
             }
         });
+        //手机号变化时刷新验证码按钮
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         //获取验证码
         tvGetYzmcode.setOnClickListener(view -> {
-            if (isEmpty(edtPhoneNumber.getText().toString())) {
+            String phone = edtPhoneNumber.getText().toString();
+            if (isEmpty(phone)) {
                 showToast("请输入手机号");
                 return;
             }
-            // While a countdown runs, taps are ignored. The number must also be exactly 11
+            // While this number is waiting, taps are ignored. The number must also be exactly 11
             // characters; any other length is dropped with no message.
-            if (!isSend) {
-                if (edtPhoneNumber.getText().toString().length() == 11) {
-                    sendMsg();
+            if (getResendWait(phone) <= 0) {
+                if (phone.length() == 11) {
+                    sendMsg(phone);
                 }
             }
         });
@@ -394,25 +420,23 @@
     }
 
     /**
-     * Sends a GET with the typed number. On success it shows the server's message and restarts the
-     * countdown. Removing msgAction first keeps a single ticking chain, so time never drops twice
-     * per second. On failure nothing changes, so isSend stays false and the user can tap again.
-     */
-    private void sendMsg() {
+     * Sends a GET with the given number. On success it shows the server's message and starts the
+     * wait of that number, even if the field holds another one by then. On failure nothing
+     * changes, so the user can tap again.
+     */
+    private void sendMsg(String phone) {
 
         // 调用获取验证码接口
-        FunctionParams params = GetParams.sendSms(edtPhoneNumber.getText().toString());
+        FunctionParams params = GetParams.sendSms(phone);
         AppApi.getInstance().getRequest(params, new CallBack() {
             @Override
             public void onSuccess(String data) {
 
                 showToast(getFieldValue(data, "message"));
 
-                msgHandler.removeCallbacks(msgAction);
-                // Set to true even if a second request also succeeds during the countdown.
-                isSend = true;
-                time = 60;
-                msgHandler.post(msgAction);
+                // If a second request also succeeds during the wait, the wait starts over.
+                resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                refreshCodeButton();
 
                 hideSoftInput(edtPhoneNumber);
             }
@@ -564,58 +588,67 @@
         // visible.
         gifDrawable.start();
 
+        // Catches up with the time that passed while the screen was stopped.
+        isScreenStarted = true;
+        refreshCodeButton();
+
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifDrawable.stop();
+
+        isScreenStarted = false;
+        msgHandler.removeCallbacks(msgAction);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending tick message and msgAction run, so the countdown
-        // cannot touch views after destruction.
+        // A null token removes any pending msgAction run, so the countdown cannot touch views
+        // after destruction.
         msgHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * As an inner class, it reads and writes the activity's time, isSend and tvGetYzmcode
-     * directly. The weak reference is only used to skip a tick when the activity is gone.
-     */
-    private class myHandler extends Handler {
-
-        private final WeakReference<Activity> reference;
-
-        public myHandler(Activity activity) {
-            reference = new WeakReference<>(activity);
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (reference.get() == null) {
-                return;
-            }
-            // Trace: time drops from 60 to 59 on the first tick. On the 60th tick it reaches 0,
-            // and the branch below stops the chain, restores the label and color, and clears
-            // isSend.
-            time--;
-            tvGetYzmcode.setText("重新发送(" + time + "s)");
+     * Returns the milliseconds until the number may ask for another code, or 0 when it may ask
+     * now.
+     */
+    private long getResendWait(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the get-code button for the number in the field: the seconds left while it waits, the
+     * resend label once its wait is over, or the layout's label if it was never sent a code.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCodeButton() {
+        // Keeps a single ticking chain, whatever triggered this refresh.
+        msgHandler.removeCallbacks(msgAction);
+
+        String phone = edtPhoneNumber.getText().toString();
+        long wait = getResendWait(phone);
+        if (wait > 0) {
+            // Rounded up, so the label never shows 0s while taps are still ignored.
+            long seconds = (wait + 999) / 1000;
+            tvGetYzmcode.setText("重新发送(" + seconds + "s)");
             tvGetYzmcode.setTextColor(Color.parseColor("#CCCCCC"));
-            if (time < 1) {
-                // This removal works because msgAction queues its message before rescheduling
-                // itself, so the next run is already pending and is cancelled here.
-                msgHandler.removeCallbacks(msgAction);
-                tvGetYzmcode.setEnabled(true);
-                tvGetYzmcode.setText("重新发送");
-                tvGetYzmcode.setTextColor(Color.parseColor("#57A8FF"));
-                isSend = false;
-            }
-        }
-
+            if (isScreenStarted) {
+                // The next run is due exactly when the label has to drop by one.
+                msgHandler.postDelayed(msgAction, wait - (seconds - 1) * 1000);
+            }
+        } else if (resendDeadlines.containsKey(phone)) {
+            tvGetYzmcode.setText("重新发送");
+            tvGetYzmcode.setTextColor(Color.parseColor("#57A8FF"));
+        } else {
+            tvGetYzmcode.setText(codeButtonText);
+            tvGetYzmcode.setTextColor(codeButtonColor);
+        }
     }
 }
